The quick question test checks a blank question's refusal only by its latest toast. A form that shows the toast but still opens the pay screen would pass, and the test would then misread that stale pay request as the gallery request. An empty question is never tried.

In askPayAndPublish the form gets a question made only of spaces and a newline, and the send button is clicked. The test then compares ShadowToast.getTextOfLatestToast() with ly_question_not_empty and moves on. That proves the warning appeared. It does not prove the refusal happened. If the form showed the toast and then went on to start the pay screen for a result anyway, the assertion would still pass. Worse, the pending start request would stay queued on the shadow. The next getNextStartedActivityForResult() call, which the test expects to return the gallery request, would hand back that stale pay intent. receiveResult would then answer the wrong request with the photo. The real regression would show up as a confusing failure further down, not at the refusal.

I want the refusal pinned where it happens. Right after the toast check, I assert that getNextStartedActivityForResult() on the form returns null and that the form is not finishing. Together these say that nothing was started and the screen is still there to be corrected. I considered checking the gallery intent's action instead, but that depends on how the form picks photos. It would also only catch the problem one step later. Asserting on the empty queue is direct, and it uses a call the test already relies on.

The other gap is the plainly empty question. I add a second attempt with "". Before it I call ShadowToast.reset(), so the toast left by the blank attempt cannot satisfy the check. That attempt gets the same toast assertion and the same empty-queue assertion. The new assertNull needs its static import.

Take the blank input "  \n ". Today the test passes whenever the toast text matches, whatever else the click starts. With the new checks, a started pay request fails the test at that point. For "", today nothing is exercised. Now the test requires the ly_question_not_empty toast and no started screen. Everything from the real question onward stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
 		((EditText) ask.findViewById(R.id.edit_input)).setText("  \n ");
 		ask.findViewById(R.id.title_right_text).performClick();
 		assertEquals(ask.getString(R.string.ly_question_not_empty), ShadowToast.getTextOfLatestToast());
+		// Refusing means no screen is started and the form stays open; otherwise a stale pay
+		// request would be taken below as the gallery request.
+		assertNull(shadowOf(ask).getNextStartedActivityForResult());
+		assertFalse(ask.isFinishing());
+		// an empty question is refused the same way, checked against a fresh toast
+		ShadowToast.reset();
+		((EditText) ask.findViewById(R.id.edit_input)).setText("");
+		ask.findViewById(R.id.title_right_text).performClick();
+		assertEquals(ask.getString(R.string.ly_question_not_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ask).getNextStartedActivityForResult());
 		((EditText) ask.findViewById(R.id.edit_input)).setText("孕20周，晚上腿抽筋，需要补钙吗？");
 		ask.findViewById(R.id.ib_takephoto).performClick();
 		ask.findViewById(R.id.iv_addphoto).performClick();
